The TTS settings data source hands its injected Context straight to the model store whenever a model download starts. Nothing guarantees that this Context is application-scoped. The store keeps using it while the download suspends and resumes, which can be long after the component that built the data source is gone. That can keep a dead screen's Context alive, or run the download against it. The store should always get a process-lifetime Context. Everything else should stay as it is: the model id lookup, the suspension result, and equality, hashing and toString.

Today `downloadModel` calls `settingEngineWrapper.getStore().saveModel(context, id, voiceLanguageRequest, continuation)` with the `context` field exactly as it was passed to the constructor. The header comment says that `context` is passed only to this call. So the only operation in which the data source uses its Context is giving it to the store for a save that may suspend. The continuation goes through untouched, so the store can resume the caller later. That means the store probably holds the Context for the whole download, not just for one synchronous call.

The weakness is that the constructor puts no constraint on which Context it gets. In the app-level factory, the data source is built from `provideContext()`, which is most likely the application, but that is a convention of one wiring site. The class does not enforce it. Any other construction path, for example a test harness or a future scoped component, can hand in an Activity or a wrapper around one. That Context then goes straight into a long-running save. If the Activity is destroyed mid-download, the store still references it. Any resource or file lookups the store does through it then use a Context whose lifecycle has ended. This is a real bug in the one operation that uses the Context, and the fix belongs here because this class is what decides what the store receives.

The fix is to give the store `context.getApplicationContext()` instead of the raw field. For a Context that is already the application, this returns the same object, so the app-level wiring behaves exactly as it does now. For an Activity or service Context it returns the owning application, whose lifetime matches a download that outlives the caller.

There is one edge. `getApplicationContext()` can return null on a bare `ContextWrapper` with no base, or on some test doubles. Passing null to the store would be worse than today, so in that case I fall back to the injected Context. Those callers then get exactly the current behaviour. I put this in a small private helper next to `downloadModel`, with a comment explaining why the store should not see the raw Context. That keeps the call site readable and puts the reasoning where a future reader will look.

I also considered normalising the Context once in the constructor and storing the application context in the field. That would change what `equals`, `hashCode` and `toString` see. Two data sources built from different Activities of the same application would suddenly compare equal, and the `toString` text would change. Those methods give the class value semantics over its three constructor arguments as passed, and nothing in this task asks to change that. So the field stays as given, and only the value handed to `saveModel` changes.

Another option is to document that callers must pass an application Context. But the mistake would then only show up as a leak at runtime. Resolving it at the single point of use costs one extra method call per download and makes the class safe however it is wired.

`getModelId` does not touch the Context at all. It reads `getStore().getTtsModelId()` and passes it through `TtsModelId.constructor_impl`, so it stays as it is. The suspension handling in `downloadModel` also stays. The result is still compared against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, passed through if suspended and replaced by `Unit.INSTANCE` otherwise. That is what the repository relies on when it calls `downloadModel(modelId, request, continuation)`. The header comment, which says `context` is passed only to `saveModel`, becomes inaccurate and needs to say that the store receives the application context derived from it.

Here are two examples. Suppose the data source is built with an Activity `A` whose application is `App`, and the repository calls `downloadModel("m1", req, cont)`. Today the store sees `saveModel(A, "m1", req, cont)`. Afterwards it sees `saveModel(App, "m1", req, cont)`, and the return value is still `cont`'s suspension marker or `Unit.INSTANCE` as before. Now suppose it is built with `App` itself. Then `App.getApplicationContext()` is `App`, so both before and after the store sees `saveModel(App, "m1", req, cont)`.

A constructor-supplied null Context would now fail with a NullPointerException inside `downloadModel` instead of being forwarded to the store. But `hashCode` already dereferences `context` without a null check, so a null Context is not a supported state of this class anyway.

A unit test should pin three things down. First, with a mocked Context whose `getApplicationContext()` returns a distinct mock, `saveModel` receives that distinct mock. Second, when `getApplicationContext()` returns null, `saveModel` receives the original Context. Third, two data sources built from the same three arguments still compare equal and hash the same, and ones differing only in Context still compare unequal. The existing checks that a suspended result is returned unchanged and that any other result becomes `Unit.INSTANCE` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTS model-setting store so that callers can read the selected model id and start saving
  * a model, and gives the wrapper value semantics over its three constructor arguments. Both
- * operations go through settingEngineWrapper.getStore(). context is passed only to saveModel,
- * while ttsSoundEngine takes part only in equality, hashing and toString.
+ * operations go through settingEngineWrapper.getStore(). Only the application context derived
+ * from context is passed, and only to saveModel, while context itself and ttsSoundEngine take
+ * part only in equality, hashing and toString.
  */
 package tts.settings;
 
@@ -44,11 +45,19 @@
   public final Object downloadModel(String id, VoiceLanguageRequest voiceLanguageRequest, Continuation continuation) {
     // The continuation is handed straight to the store, which lets the store suspend and later
     // resume the caller.
-    Object result = this.settingEngineWrapper.getStore().saveModel(context, id, voiceLanguageRequest, continuation);
+    Object result = this.settingEngineWrapper.getStore().saveModel(storeContext(), id, voiceLanguageRequest, continuation);
 
     // Applies the same rule as the repository: a result equal to COROUTINE_SUSPENDED is passed through, and
     // anything else becomes Unit.INSTANCE.
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+  }
+
+  private Context storeContext() {
+    // The store may keep the context for as long as a suspended save runs, which can outlive the
+    // component that built this data source. Hand it the application context, and fall back to
+    // the injected one only when there is none, as with a ContextWrapper that has no base.
+    Context applicationContext = this.context.getApplicationContext();
+    return applicationContext == null ? this.context : applicationContext;
   }
 
   @Override
